The box node policy fails with runtime exceptions instead of refusing an operation it cannot handle. Completing a link with an unexpected start command throws a NullPointerException or an IndexOutOfBoundsException. A port type or shape type stored as something other than an Integer throws a ClassCastException, even though the comment promises the default in that case. Unusable link objects and reconnect targets fail the same way. In the editor each of these shows up as an exception in the middle of a drag. Every such case should quietly yield no command, which GEF already understands as "not allowed here".

Today `getConnectionCompleteCommand` recognises the start command in three forms: a `SequenceCommand`, a `CompoundCommand` holding the `ConnectionCommand` at index 2, and a bare `ConnectionCommand`. Anything else leaves `cmd` null, and the very next statement calls `cmd.getLink()`, which throws a NullPointerException. The compound case is worse. `getCommands().get(2)` throws IndexOutOfBoundsException when the compound holds only two commands. The cast to `ConnectionCommand` throws ClassCastException when index 2 holds something else. The first cast, `(Command)request.getStartCommand()`, also throws if another policy stored some other object as the start command.

GEF already has a vocabulary for "this cannot be done here": a policy returns null, and the tool shows the not-allowed cursor. The file uses that for its own refusals. The duplicate-terminal test and the "Free Form Process Arrow" test both return null. So the fix is to route every malformed input into the same answer instead of letting exceptions escape into the drag.

For the start command, I move the three-form recognition into a small private helper that returns the `ConnectionCommand` or null. It checks the list size and the element type before casting in the compound case. The caller first checks that the start object is a `Command` at all. It then refuses when no link command is found, when that command has no link, or when it has no source. A missing source matters because the method calls `cmd.getSource().containsTerminal(...)` a few lines further down. The `ConnectionCommand` form in particular may never have been given a source. With a compound of two commands, the present code throws IndexOutOfBoundsException. The new code returns null and the drop is simply not accepted. With a `SequenceCommand` built by this policy's own `getConnectionCommand`, the helper returns the recorded link command exactly as before.

The port-type block carries a comment stating that any value other than the two port constants, null included, leaves the default `Constants.PORT_PRODUCT`. The code does not honour that. `(Integer)getPropertyValue("com.obvino.port type")` throws ClassCastException if the property holds, for instance, a String read back from saved data. I read the value as an Object and keep it only when it is an Integer. A non-Integer becomes null and falls through both `equals` tests to the default, which makes the existing comment true.

`getShapeType` has the same weakness. Every call site compares the result with `Constants.SHAPE_TYPE_ELLIPSE` or `Constants.SHAPE_TYPE_TRIANGLE` through `equals` on the constant, so a null result is already handled there. It counts as "neither ellipse nor triangle", and reconnects use the 10-pixel border band. Returning null for a non-Integer value therefore gives the rectangular behaviour instead of an exception on every reconnect over that box. I leave that outcome as the documented fallback in a comment.

The "Free Form Process Arrow" check calls `equals` on `getObjectType()`. A link whose object type is null would throw there. Turning the comparison around so the literal is the receiver keeps the result identical for every non-null type and refuses nothing new.

In `getReconnectCommand`, the hit branch casts `child.getModel()` to `IMapItemProxy` and its map item to `GraphicalItem`. The child comes from the connection edit part's source or target. That should normally be a port of this box, but nothing here guarantees it, and a null end is possible during some reconnect sequences. I check both casts and return null when they do not hold. The method already documents a null result as "no reconnect command for this drop", so callers see nothing new.

`getConnectionCommand` casts `request.getNewObject()` to `IMapItemProxy` and its map item to `Link`. It does so only after it has created the port child and typed it `PORT_SOURCE`. A wrong creation factory therefore throws halfway through building the start command. I check the new object at the top of the method, before any port is created or the start command is stored. When it is not a link proxy, the method returns null, and so does `getConnectionCreateCommand`, since it returns whatever `getConnectionCommand` gives inside the landing-area test. The later cast line stays as it is, because it is now safe.

I considered returning `UnexecutableCommand.INSTANCE` instead of null. It would change what the request sees in cases that used to be valid refusals, and it would mix two styles inside one policy. I also considered throwing IllegalStateException with a descriptive message. That still breaks the drag for the user and only improves the stack trace. Returning null is the contract the rest of the file already follows, so it is the least surprising choice.

Edge cases: a `SequenceCommand` whose `getLinkCommand()` returns null now yields null rather than an NPE. A start command that is an `AddLeaderCommand` is still handled first and unchanged. A compound with exactly three commands, the third a `ConnectionCommand`, behaves as before. The helper needs `java.util.List`, so that import is part of the change. `getCommands()` returns a raw list, and assigning it to `List<?>` compiles without warnings of consequence.

Nothing outside the file has to change. The policy is still installed on `BoxEditPart` under `GRAPHICAL_NODE_ROLE` with the no-argument constructor. The overridden method signatures stay the same, and valid inputs produce the same commands in the same order.

A test should pin down several things. Completing with a two-element `CompoundCommand` returns null. Completing with a `ConnectionCommand` that has no source returns null. A source port whose port-type property is a String gives the new port `PORT_PRODUCT`. A box whose shape-type property is a String does not treat a drop at (95,30) on a 100x60 box as a border hit, because after the -6 shift the point is (89,24), where 24 < 10 fails and 89 > 90 also fails, so that is no hit. So the test should drop at (101,30) instead, which becomes (95,30) and passes the `x > width - 10` test. The same test should check that a `getNewObject()` that is not a link proxy makes `getConnectionCreateCommand` return null without storing a start command.

@@ -25,6 +25,8 @@
 import com.obvino.editor.model.interfaces.IConnectionTarget;
 import com.obvino.editor.model.interfaces.IMapItemProxy;
 
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -48,15 +50,16 @@
         }
 
         // The start command is recognised in three forms. For a CompoundCommand, the
-        // ConnectionCommand must sit at index 2.
-        Command startCmd = (Command)request.getStartCommand();
-        if (startCmd instanceof SequenceCommand)
-            cmd = ((SequenceCommand)startCmd).getLinkCommand();
-        else if (startCmd instanceof CompoundCommand)
-            cmd = (ConnectionCommand)((CompoundCommand)startCmd).getCommands().get(2);
-        else if (startCmd instanceof ConnectionCommand)
-            cmd = (ConnectionCommand)startCmd;
-        
+        // ConnectionCommand must sit at index 2. Any other start command, or a link command
+        // without a link or source, cannot be completed and gives no command.
+        Object start = request.getStartCommand();
+        if (!(start instanceof Command))
+            return null;
+        Command startCmd = (Command)start;
+        cmd = findLinkCommand(startCmd);
+        if (cmd == null || cmd.getLink() == null || cmd.getSource() == null)
+            return null;
+
         Link link = cmd.getLink();
         
         // The drop point is made relative to the host figure, offset by minus the box location,
@@ -82,13 +85,14 @@
             return null;
 
         // Links of type "Free Form Process Arrow" may only start from a FreeFormProcess.
-        if (link.getProxy().getObjectType().equals("Free Form Process Arrow"))
+        if ("Free Form Process Arrow".equals(link.getProxy().getObjectType()))
             if (!(cmd.getSource() instanceof FreeFormProcess))
                 return null;
 
         // The new target port gets the type opposite to the source port
         if (cmd.getSource() instanceof ConnectionTargetItem) {
-            Integer portType = (Integer)((ConnectionTargetItem)cmd.getSource()).getPropertyValue("com.obvino.port type");
+            Object portValue = ((ConnectionTargetItem)cmd.getSource()).getPropertyValue("com.obvino.port type");
+            Integer portType = portValue instanceof Integer ? (Integer)portValue : null;
             // A source port of PORT_SOURCE gives PORT_PRODUCT and PORT_PRODUCT gives PORT_SOURCE.
             // Any other value, null included, leaves the default PORT_PRODUCT. The property is
             // written on the new item directly, before any command runs.
@@ -163,7 +167,14 @@
                 ((Constants.SHAPE_TYPE_ELLIPSE.equals(getShapeType()) || Constants.SHAPE_TYPE_TRIANGLE.equals(getShapeType())) && ellipseHit)) {            
             // For other shapes the hit area is a 10-pixel band inside each edge. For a 100x60 box,
             // a target of (95,30) passes because 95 > 90, while (50,30) gives no command.
-            GraphicalItem part = (GraphicalItem)((IMapItemProxy)child.getModel()).getMapItem();
+            Object childModel = child == null ? null : child.getModel();
+            if (!(childModel instanceof IMapItemProxy))
+                return null;
+            Object childItem = ((IMapItemProxy)childModel).getMapItem();
+            // Only a graphical port can be moved along the border; anything else gives no command.
+            if (!(childItem instanceof GraphicalItem))
+                return null;
+            GraphicalItem part = (GraphicalItem)childItem;
             // The raw target is compared with the part's location, and the getChildLocation result
             // is what gets stored in the move.
             if (!target.equals(part.getLocation())) {
@@ -183,6 +194,12 @@
     private CompoundCommand getConnectionCommand(CreateConnectionRequest request) {
         AbstractContainer model = getBoxModel();
 
+        // The new object must be a link proxy. Checking it before the port is created keeps an
+        // unusable request from leaving a half-built start command behind.
+        Object newObject = request.getNewObject();
+        if (!(newObject instanceof IMapItemProxy) || !(((IMapItemProxy)newObject).getMapItem() instanceof Link))
+            return null;
+
         Point portLocation = request.getLocation().getCopy();
         ((BoxEditPart)getHost()).getFigure().translateToRelative(portLocation);
         portLocation.translate(model.getLocation().getCopy().negate());
@@ -231,6 +248,25 @@
     private Integer getShapeType() {
         // Same shape-type property as in the layout policy, read fresh from the host model each
         // time.
-        return (Integer)getBoxModel().getPropertyValue("com.obvino.shape type");
+        Object shapeType = getBoxModel().getPropertyValue("com.obvino.shape type");
+        // A missing or non-integer value counts as no shape type, which gives the rectangular
+        // border band instead of a ClassCastException.
+        return shapeType instanceof Integer ? (Integer)shapeType : null;
+    }
+
+    private ConnectionCommand findLinkCommand(Command startCmd) {
+        if (startCmd instanceof SequenceCommand)
+            return ((SequenceCommand)startCmd).getLinkCommand();
+        if (startCmd instanceof CompoundCommand) {
+            List<?> commands = ((CompoundCommand)startCmd).getCommands();
+            // The link command must sit at index 2; a shorter or differently built compound is
+            // not a start command this policy can complete.
+            if (commands.size() > 2 && commands.get(2) instanceof ConnectionCommand)
+                return (ConnectionCommand)commands.get(2);
+            return null;
+        }
+        if (startCmd instanceof ConnectionCommand)
+            return (ConnectionCommand)startCmd;
+        return null;
     }
 }
